On the booking review screen, the car photo does not follow its data when the observed value becomes empty. If a photo was already displayed, or was still loading, it stays or even turns up later, so the screen can present a picture that no longer belongs to the booking. If the very first value is empty, the image view is never given the standard car placeholder. An empty value should always result in the normal car placeholder, with no earlier photo able to appear afterwards. Non-empty values must keep loading exactly as they do today.

The kind 0 branch of onChanged receives a string, casts it and checks that it is not null. Only when str.length() > 0 does it do anything to the view: it builds an address with ImageUrlKt.imageUrl and starts a Glide load into carItemBinding.carImage. For an empty string it simply returns. The comment above the condition says so openly: an empty value leaves the current image in place.

That is wrong for an observer whose job is to mirror a value on screen. An empty string is an emission like any other, and it says there is no photo to show. By ignoring it, the branch makes the result depend on what came before: the same empty value can leave an old photo, a half-finished load or an untouched view. I want the picture to be a function of the latest value alone.

Take two emissions, "cars/12.jpg" and then "". Today the first starts a load with bg_car_photo as placeholder and ends with the picture, center-cropped and rounded. The second fails the length test, so the picture of car 12 stays. With the new code the first emission behaves the same, while the second goes to the empty branch of showCarPhoto, which clears the request on the view and sets bg_car_photo.

Timing makes it slightly worse. If "" arrives while the load for "cars/12.jpg" is still running, the present code does not touch that request, so the photo can appear after the value has already become empty. Setting the placeholder drawable on its own would therefore not be enough, because the pending request would later overwrite it. The request has to be cancelled first, which is what requestManager.clear(carImage) does.

Clearing alone is not enough either. Glide's clear acts on a request already attached to the view, and when there is one it puts that request's placeholder back. If the first value ever emitted is "", no request exists and clear changes nothing, so the view would keep whatever the layout gives it. That is why I follow it with an explicit setImageResource(R.drawable.bg_car_photo). The order matters too: once the clear is done, the view no longer holds a bitmap that Glide may reuse, and the drawable I set afterwards is the final state.

I considered handing Glide a null model and letting it fall back to the placeholder. That also cancels the earlier request, but it relies on the fallback rules for a failed load and hides the intent. Dropping the length check and loading the address built from an empty string is worse, since it would probably send a pointless request for something that is not an image. Two plain calls say exactly what is meant.

I put both outcomes in one private static method, showCarPhoto, rather than growing the switch branch. It takes the binding, the checkout view model and the photo value, so the branch shrinks to the casts, the checks and one call. Holding the view in a local ImageView and the RequestManager in another lets the clear and the load go through the same objects, which needs the two extra imports. The long chained load can also be split into a readable request and its transformation.

The non-empty path must not shift. It keeps ImagePreset.SMALL_LISTING_IMAGE, the default prefix from offerCheckoutViewModel.imageConfig, the same placeholder, CenterCrop followed by RoundedCorners of 8 dp, and the same target view. A null value still stops at the checkNotNullExpressionValue call before the helper is reached. The public constructor and the meaning of the kinds do not change, so the review fragment, which registers this observer with kind 0 on its view lifecycle, needs no adjustment.

There is one visible consequence beyond the stale photo. If the car item layout declares its own default image, an empty first value now replaces it with bg_car_photo. I think that is right, since it is the drawable this branch already shows while any photo loads, but the layout is worth checking. The property the fragment observes is called carTitle, which reads oddly for something fed to ImageUrlKt.imageUrl; I leave that alone, because this branch clearly treats the value as a photo. The class comment, which speaks only of loading an image, and the comment on the condition both need to describe the new behaviour.

A test should cover the sequences rather than single values. A photo followed by "" must end on the placeholder; "" arriving during a slow load must still show the placeholder after that load would have finished; "" as the first value must set the placeholder on an untouched view. Finally, "" followed by "cars/12.jpg" must load the photo normally, which shows that clearing does not block later loads on the same view.

@@ -1,6 +1,7 @@
 /*
- * One Observer class stands for three different LiveData observers, chosen by kind. Kind 0 loads a
- * car image into a car item binding, kind 1 rebuilds the damage question groups of a damage
+ * One Observer class stands for three different LiveData observers, chosen by kind. Kind 0 keeps
+ * the car image of a car item binding in step with the emitted photo, falling back to the
+ * placeholder when there is none, kind 1 rebuilds the damage question groups of a damage
  * selection fragment, and any other kind passes suggested link items for a category to a search
  * view model. The owner and extra fields are cast to different types per kind, so the creator must
  * pair each kind with matching objects or onChanged fails with a ClassCastException.
@@ -8,6 +9,7 @@
 package app.booking.review;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import androidx.camera.core.Utils;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.welvolin.booking_flow.review.views.ReviewBookingFragment;
 import com.welvolin.cynodor.selectdamage.views.SelectDamageFragment;
 import com.welvolin.utils.android.ImagePreset;
@@ -74,14 +77,9 @@
                 Intrinsics.checkNotNullParameter(carItemBinding, "$carItem");
                 Intrinsics.checkNotNullParameter(offerCheckoutViewModel, "$viewModel");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                // Only a non-empty value starts a Glide load: the URL is built from it with the
-                // small listing preset and the image config's default prefix, bg_car_photo shows
-                // until it loads, and the image is center-cropped with corners rounded by 8 dp in
-                // pixels. An empty value leaves the current image in place.
-                if (str.length() > 0) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(carItemBinding.carImage).load(ImageUrlKt.imageUrl(str, ImagePreset.SMALL_LISTING_IMAGE, offerCheckoutViewModel.imageConfig.getDefault_prefix())).placeholder(R.drawable.bg_car_photo)).transform(new CenterCrop(), new RoundedCorners(Utils.dpToPx(8)))).into(carItemBinding.carImage);
-                    return;
-                }
+                // Every value updates the view, an empty one included, so the image never
+                // outlives the value it was loaded for.
+                showCarPhoto(carItemBinding, offerCheckoutViewModel, str);
                 return;
             }
             case 1: {
@@ -154,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Makes the car image match the emitted photo value. An empty value means there is no photo
+     * and shows the placeholder; any other value starts a Glide load that replaces the image.
+     */
+    private static void showCarPhoto(CarItemBinding carItemBinding, OfferCheckoutViewModel offerCheckoutViewModel, String photo) {
+        ImageView carImage = carItemBinding.carImage;
+        RequestManager requestManager = Glide.with(carImage);
+        if (photo.length() == 0) {
+            // Clearing cancels a load that is still running, which could otherwise put the old
+            // photo back later. It does nothing on a view that never had a load, so the
+            // placeholder is also set explicitly.
+            requestManager.clear(carImage);
+            carImage.setImageResource(R.drawable.bg_car_photo);
+            return;
+        }
+        // The URL is built from the value with the small listing preset and the image config's
+        // default prefix, and bg_car_photo shows until it loads.
+        RequestBuilder request = (RequestBuilder) requestManager
+                .load(ImageUrlKt.imageUrl(photo, ImagePreset.SMALL_LISTING_IMAGE, offerCheckoutViewModel.imageConfig.getDefault_prefix()))
+                .placeholder(R.drawable.bg_car_photo);
+        // The image is center-cropped with corners rounded by 8 dp in pixels.
+        ((RequestBuilder) request.transform(new CenterCrop(), new RoundedCorners(Utils.dpToPx(8)))).into(carImage);
+    }
 }
